The Frankenger is a raid mob, but it does not treat other raiders as allies. If a pillager's arrow, a ravager or a witch's splash hits it, it can retaliate and spend the raid in melee with its own side. The target-change hook also passes that fellow raider on as an ordinary new target. A Frankenger should never pick another raider as its attack target, whatever the cause. It should keep its existing retaliation against players, villagers, golems and other outsiders, and its current drops, sounds and attributes.

The target selector gives the Frankenger four nearest-target goals, for Player, Villager, WanderingTrader and IronGolem. It then adds a plain HurtByTargetGoal built with only `this`. With no classes to ignore, that goal answers to whoever hurt the mob last. The class extends Raider directly, so it probably gets none of the illager-specific ally handling. Stray arrows and splash effects from fellow raid members are common during a raid, and the damage gets recorded against the Frankenger like any other.

The HurtByTargetGoal sits at priority 14, behind the nearest-target goals. It mostly takes over when none of those goals has a target, for example while the raid is between waves or no player is within the 18 follow range that createAttributes sets. That is exactly when stray raid fire tends to land. Take a pillager arrow hitting an idle Frankenger with no player nearby. Today the hurt-by goal can start, the target becomes the Pillager, the event subscriber hands the pillager to FrankegnerSetsAttackTargetProcedure as `entity`, and the 1.2-speed melee goal walks over to beat on it. After the fix, the same arrow leaves the target unchanged and the Frankenger keeps strolling.

HurtByTargetGoal takes a varargs list of classes whose damage it ignores. Passing Raider.class is the direct fix. Any attacker whose class is assignable to Raider no longer starts retaliation. That covers pillagers, vindicators, evokers (fang damage is probably credited to the evoker), witches, ravagers and other Frankengers. Raider is already imported, so the goal line needs no new import. I keep priority 14 and the order of the other goals unchanged. Moving retaliation ahead of the nearest-target goals would be a separate behaviour change that nobody asked for.

The goal is not the only way a target can be set. Other goals, commands or other mods can call setTarget, and the Frankenger's own hook runs on every LivingChangeTargetEvent. So I also handle it in the subscriber. When the changing entity is a FrankengerEntity and getNewTarget is a Raider, the handler cancels the event and returns before calling the procedure. LivingChangeTargetEvent should be cancelable in this Forge line, and setCanceled probably makes Mob.setTarget keep the previous target. That still has to be checked against the Forge version in use. The procedure also never runs for a change that did not happen, which matters if it plays effects or adjusts state on acquiring a target.

I considered dropping the hurt-by goal entirely. That would stop it fighting back against players who hit it from outside the nearest-target checks, and against golems or other mobs that attack first. Overriding an ally check on the entity is another option, but it would touch projectile and team logic well beyond targeting. Ignoring Raider damage in the goal and refusing Raider targets in the hook keep the change to targeting alone.

Edge cases: a null new target is not an instance of Raider, so clearing the target still reaches the procedure exactly as today, with a null `entity`. A Frankenger that is not in any raid is treated the same way, because the check is on the target's class and not on raid membership. Patrols and stray Frankengers also have no reason to fight raiders. Non-Frankenger entities pass through the subscriber untouched, as before.

Beyond the two code spots, the comment above the target goals and the class header describe the goal and the subscriber. Both need to mention that raider damage is ignored and that raider targets are refused before the procedure runs. Drops, attributes, sounds and the spawn packet are unaffected.

A test should spawn a Frankenger next to a Pillager with no players around and hurt the Frankenger with a damage source credited to the Pillager. The Frankenger's target should stay null. Forcing setTarget on it with a Vindicator should likewise leave the previous target in place without invoking the procedure. A third case should have a player or iron golem hurt it while the nearest-target goals are idle, and confirm that it still turns on the attacker and that the procedure receives that attacker.

@@ -1,10 +1,12 @@
 /*
  * Defines a raider that fights in melee, targets players, villagers, wandering traders and iron
- * golems, and adds one each of three item stacks whenever m_7472_ runs. A nested Forge event
- * subscriber listens to every LivingChangeTargetEvent. Only when the entity changing target is a
- * FrankengerEntity does it hand that entity's level, position and new target, plus the entity
- * itself, to FrankegnerSetsAttackTargetProcedure. createAttributes returns its attribute values,
- * and m_5654_ builds the spawn packet through NetworkHooks.
+ * golems, and adds one each of three item stacks whenever m_7472_ runs. Damage from other raiders
+ * does not make it retaliate. A nested Forge event subscriber listens to every
+ * LivingChangeTargetEvent. When the entity changing target is a FrankengerEntity and the new
+ * target is another Raider, the change is cancelled. Otherwise, for a FrankengerEntity, it hands
+ * that entity's level, position and new target, plus the entity itself, to
+ * FrankegnerSetsAttackTargetProcedure. createAttributes returns its attribute values, and m_5654_
+ * builds the spawn packet through NetworkHooks.
  */
 package net.mcreator.hport.entity;
 
@@ -99,8 +101,10 @@
 		this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, WanderingTrader.class, false, false));
 		this.f_21346_.m_25352_(7, new NearestAttackableTargetGoal(this, IronGolem.class, false, false));
 		// HurtByTargetGoal comes after the four nearest-target entries in f_21346_, and the float
-		// and stroll goals come last in f_21345_.
-		this.f_21346_.m_25352_(14, new HurtByTargetGoal(this));
+		// and stroll goals come last in f_21345_. Damage dealt by any Raider, such as a stray
+		// arrow from a fellow raid member, is ignored so the Frankenger does not retaliate
+		// against its own side.
+		this.f_21346_.m_25352_(14, new HurtByTargetGoal(this, Raider.class));
 		this.f_21345_.m_25352_(15, new FloatGoal(this));
 		this.f_21345_.m_25352_(16, new WaterAvoidingRandomStrollGoal(this, 1));
 	}
@@ -142,9 +146,16 @@
 				return;
 			LivingEntity sourceentity = event.getEntity();
 			if (sourceentity instanceof FrankengerEntity) {
-				// getNewTarget is passed as is, together with the Frankenger's level and its
-				// current x, y and z, in the argument order the procedure takes.
 				LivingEntity entity = event.getNewTarget();
+				// A Frankenger never turns on another Raider: the change is cancelled, so the
+				// previous target is kept and the procedure is not run for it.
+				if (entity instanceof Raider) {
+					event.setCanceled(true);
+					return;
+				}
+				// Any other new target, including none, is passed as is, together with the
+				// Frankenger's level and its current x, y and z, in the argument order the
+				// procedure takes.
 				LevelAccessor world = sourceentity.m_9236_();
 				double x = sourceentity.m_20185_();
 				double y = sourceentity.m_20186_();
